Touching a link in a TextView gives no visual sign that the link has been hit. The finger goes down, the long-press check starts, and the text looks the same until a click or long press happens, so on dense text users cannot tell which link they are about to open.

Let an app choose a background colour that appears behind a link while it is pressed. It should disappear when the finger lifts or drags away, when the gesture is cancelled, or when the long press fires. Apps that choose no colour must see no change.

On a DOWN over a link, the touch handler sets withinTapSlop, stores the finger position in downPosition, and schedules the long-press check. Then it returns before the scrolling behaviour sees the event. All of that is internal bookkeeping. Nothing in that branch touches the text or the view's appearance, so the user waits out the long-press delay with no confirmation that a link was hit, or which one.

The movement method is the right place for this feedback because it already knows every fact that matters. It resolves the link under the finger, it knows when the finger leaves the tap slop, it sees the cancel, and its own Runnable decides when a long press fires. A caller trying to do the same from outside would have to repeat the hit test and would still not learn that the long press had run.

The first idea the file itself suggests is to select the pressed link, since key navigation already keeps the focused link as the text selection. I reject that. A touch would then overwrite the keyboard focus, and clearing the highlight at the end would erase it altogether. Pressed and focused are separate states and need separate carriers, so I use a dedicated span that only sets the background colour on the paint.

That span extends CharacterStyle and is marked as UpdateAppearance, which tells a TextView that drawing has changed but measurements have not. Pressing a link therefore should cause a redraw and no reflow. Setting bgColor is all it does, so the link's own text colour and underline are not its concern.

The colour is an ordinary int on the shared instance, next to the long-press setting, and it applies to every view for the same reason that setting does. Zero means no highlight and is the default. That value fits the platform, where a background colour of zero on the text paint also means that nothing is painted. ClickSpanBuilder and TimeLineUtility install the shared instance without configuring anything, so they keep today's look until the app picks a colour.

Take a text with a link covering [2,5) and a DOWN that resolves to offset 3. Under the present lines the handler records the position, schedules the check, and leaves the buffer as it was. With the colour set to 0x33000000, the same DOWN also puts a highlight over 2 to 5, so the whole link is tinted and not just the touched character. With the colour left at 0, the method that shows the highlight returns before it reads the link's bounds, and the buffer stays untouched.

Ending the highlight needs more care than starting it, because a gesture can finish in several ways. UP and DOWN share one case, so I clear at the top of it, ahead of the lookup of the layout. That covers a release away from any link and a release on a view whose layout is null, both of which would miss a clear placed inside the link branch. For DOWN, it also removes a leftover from a gesture that never got a proper ending, possibly in another view.

For MOVE I reuse the existing slop check and add no second threshold. If the link was pressed at (100, 40) and a MOVE arrives at the same point, the distance is 0, which is not greater than 6, and the tint stays. If the finger goes to (400, 440), the differences are 300 and 400, the distance is 500, and the branch that turns withinTapSlop off now removes the tint as well. The tint therefore matches the state in which a long press can still fire. I leave the click decision alone, because changing what a release does is a different question.

ACTION_CANCEL and the default case have identical bodies today: both reset withinTapSlop and downPosition. Both now need the same clear, so I let CANCEL fall into default instead of keeping two copies in step. The resets are the same for either action, and a second finger, which arrives as an action with no case of its own, also drops the tint.

In the long-press Runnable I clear the highlight just before calling onLongPress. A long press probably opens a menu or dialog over the text, and a link that still looks pressed behind it would be misleading, since the coming UP skips the click. If long press is disabled, the condition in run is false and the tint stays until the finger lifts, which is correct because the release can still click the link.

The shared instance outlives any single view, so I keep the text that holds the highlight beside the span and drop both references on clearing. Removing from the remembered text, and not from whatever buffer the current event carries, matters when the text is replaced mid-press or when the next touch lands elsewhere. It also means the instance does not hold on to a text once the gesture is over.

Text replaced during a press raises one more case: the new text may be a copy that carries the tint with it, and nothing would ever remove that copy's span. I mark the span as a NoCopySpan, and initialize also strips any such highlight from the text it is given. That is the same double protection the FROM_BELOW marker has, being a NoCopySpan that initialize removes. A link with no characters gets no highlight, because an exclusive span of zero length is not valid in every Spannable.

One caller needs checking. ClickableTextViewMentionLinkOnTouchListener passes its own text variable to onTouchEvent. If that is the object the view displays, the tint appears there; if it is a separate copy, the tint goes onto the copy and is removed from it without ever being seen. That is harmless, and the fix would belong in the listener.

A test should set a colour, send a DOWN over a link, and assert that exactly one background style covers the link's bounds. It should then check that the style is gone after each ending separately: UP on the link, UP off it, a long MOVE, CANCEL, and the long press firing. A small MOVE must keep it. With the default colour, the spans before and after a DOWN must be equal. Setting the colour back to 0 during a press should remove the tint at once, and the selection should be the same before and after a tap.

@@ -4,8 +4,9 @@
  * link as the text selection: up and left step to the previous visible link, down and right to the
  * next, and Enter or the D-pad centre clicks it. On touch, DOWN over a link starts a delayed
  * long-press check on a Handler, MOVE beyond the tap slop disarms it, and UP clicks the link
- * unless the long press already fired. A single lazily created instance is shared, so its touch
- * state and long-press setting apply to every TextView that uses it.
+ * unless the long press already fired. While a link is pressed, a background colour can be drawn
+ * behind it. A single lazily created instance is shared, so its touch state, long-press setting
+ * and pressed link colour apply to every TextView that uses it.
  */
 package com.velrivex.common.linktextview1;
 
@@ -14,7 +15,10 @@
 import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextPaint;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +63,68 @@
 
     public void setLongPressEnabled(boolean longPressEnabled){
         this.longPressEnabled = longPressEnabled;
+    }
+
+    /**
+     * ARGB colour drawn behind a link while it is pressed; 0 draws nothing. Applies to every view,
+     * because the instance is shared.
+     */
+    private int pressedLinkColor = 0;
+
+    // Highlight of the link under the finger, or null when no link is highlighted
+    private PressedLinkHighlight pressedHighlight;
+
+    // Text that holds pressedHighlight, so that it is removed from where it was set
+    private Spannable highlightedText;
+
+    /**
+     * Sets the background drawn behind a link from the moment it is touched until the finger
+     * lifts or leaves the tap slop, the gesture is cancelled, or the long press fires.
+     *
+     * A new colour is used from the next touch on. Passing 0 also removes a highlight that is
+     * being shown.
+     *
+     * @param pressedLinkColor an ARGB colour, or 0 for no highlight, which is the default
+     */
+    public void setPressedLinkColor(int pressedLinkColor){
+        this.pressedLinkColor = pressedLinkColor;
+        if (pressedLinkColor == 0) {
+            clearPressedHighlight();
+        }
+    }
+
+    /**
+     * Highlights the whole link in text. Any earlier highlight is removed first, so at most one
+     * link is highlighted at a time.
+     */
+    private void showPressedHighlight(Spannable text, MyURLSpan link) {
+        clearPressedHighlight();
+        if (pressedLinkColor == 0) {
+            return;
+        }
+
+        int start = text.getSpanStart(link);
+        int end = text.getSpanEnd(link);
+        // A link without characters has nothing to draw behind, and an empty exclusive span is
+        // not valid in every Spannable.
+        if (start >= end) {
+            return;
+        }
+
+        pressedHighlight = new PressedLinkHighlight(pressedLinkColor);
+        highlightedText = text;
+        text.setSpan(pressedHighlight, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Removes the highlight, if there is one, and lets go of the text that held it.
+     */
+    private void clearPressedHighlight() {
+        if (pressedHighlight != null) {
+            highlightedText.removeSpan(pressedHighlight);
+            pressedHighlight = null;
+            highlightedText = null;
+        }
     }
 
     private void resetState() {
@@ -225,6 +291,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_DOWN:
+                // UP ends the press wherever it lands, and DOWN starts a new one, so an earlier
+                // highlight goes in both cases, even without a layout.
+                clearPressedHighlight();
+
                 Layout mLayout = widget.getLayout();
 
                 if (mLayout == null)
@@ -256,6 +326,7 @@
                         downPosition[0] = event.getX();
                         downPosition[1] = event.getY();
                         schedulePendingLongPress(spans, widget);
+                        showPressedHighlight(buffer, spans[0]);
                     }
                     // Returning before super keeps the scrolling behaviour from seeing a DOWN or
                     // UP over a link.
@@ -273,15 +344,16 @@
                                 Math.abs(downPosition[0] - newDownPosition[0]),
                                 Math.abs(downPosition[1] - newDownPosition[1])))
                         > 6) {
+                    // The finger is dragging now, so the link no longer looks pressed.
+                    clearPressedHighlight();
                     withinTapSlop = false;
                 }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                withinTapSlop = false;
-                downPosition = new float[2];
-                break;
             default:
+                // A cancelled gesture or a further finger ends the press.
+                clearPressedHighlight();
                 withinTapSlop = false;
                 downPosition = new float[2];
                 break;
@@ -330,6 +402,9 @@
         public void run() {
             // Fire only while the finger stays within the tap slop and long press is enabled
             if (isWithinTapSlop() && longPressEnabled) {
+                // Removed before the callback, so that the link does not look pressed behind
+                // anything the long press opens.
+                clearPressedHighlight();
                 // Marks the press as fired so that the coming UP skips the click.
                 spans[0].onLongPress(view);
                 longPressFired = true;
@@ -337,8 +412,34 @@
         }
     }
 
+    /**
+     * Background of a pressed link. It changes only how the text is drawn, not how it is measured,
+     * so the view redraws without a new layout. Like FROM_BELOW it is a NoCopySpan, because it
+     * belongs to the current touch and not to the text.
+     */
+    private static class PressedLinkHighlight extends CharacterStyle
+            implements UpdateAppearance, NoCopySpan {
+        private final int color;
+
+        PressedLinkHighlight(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.bgColor = color;
+        }
+    }
+
     @Override
     public void initialize(TextView widget, Spannable text) {
+        // Text copied during a press may still carry the highlight, which no UP would remove.
+        PressedLinkHighlight[] highlights =
+                text.getSpans(0, text.length(), PressedLinkHighlight.class);
+        for (int i = 0; i < highlights.length; i++) {
+            text.removeSpan(highlights[i]);
+        }
+
         // Clears the selection and the FROM_BELOW marker when the method is attached to text.
         Selection.removeSelection(text);
         text.removeSpan(FROM_BELOW);
